The drop rule tests check the bounds of the random draws for only one table: roll 15 of the gold chest. The "one live row of max count 1" that the single helper counts on is never checked. Neither edge of a chance is tried. Nothing shows that a chance of 100 still passes the highest draw, or that a zero row drops nothing even at a high draw. Tests should be able to state, for any script of draws, which bounds each draw is taken against. The single-row tables and both chance edges should be pinned down, so an off-by-one in the bounds or comparisons cannot slip through.

Right now the tests hand dropWithChances a ScriptedRandom with a fixed list of draws. They check the item ids that come out, and drop then asserts that every draw was used. Only theCountIsDrawnFromOneToTheRowsMaximum looks at random.bounds. It builds its own ScriptedRandom for gold roll 15 and compares the bounds with 100, 100, 5, 100. Every other test trusts the draw order without checking what each draw was bounded by.

That leaves real gaps. The single helper feeds roll, 0, 0, 0 and is described as "one live row of max count 1 and one zero row". If a table row had a maximum of 3, a count draw of 0 would still give one entity and the id checks would still pass. Nothing would notice the wrong maximum. The chance rule in the class comment says a draw passes below the row's chance. The tests only ever use draws of 0, 49, 50 and 99 for chances, and 99 only in the gold chest's last band. So the top edge, 99 against a chance of 100, is never tried. The zero row is only ever fed 0.

What I want is a small option in the test helpers. It drops with a script of draws and compares the bounds that were drawn against an expected list. I'll call it assertBounds and place it after single. I prefer a helper that does the comparison itself over one that returns random.bounds. The existing test already passes that field straight to assertEquals, so using it the same way avoids guessing its declared type. The helper builds the ScriptedRandom, calls drop (which keeps the assertAllDrawn check), and asserts.

With that helper, the count bound of each single-row table can be checked across the chests. Iron roll 0 and roll 99, silver roll 11 and gold roll 65 are all read through single today, and they give 3, 309, 4 and 112. Each of them should draw against 100 for the roll, 100 for the chance, 1 for the count and 100 for the zero row's chance. That last 100 follows the pattern the gold roll 15 bounds already show. A separate test states this so the helper's description is backed by a check.

Silver roll 20 is described as {31, 5, 100}, and the push test gives it a count draw of 2. I add a bounds check for it next to the gold one in the count test: draws 20, 0, 4, 0 are expected to be bounded by 100, 100, 5, 100, the same as gold roll 15. That way the count maximum of two different chests is pinned, not just one.

For the chance edges there are two small tests. Gold roll 15 and silver roll 20 each have one row of chance 100, so a chance draw of 99 must still pass. The script gold 15, 99, 0, 0 should give [15], and silver 20, 99, 0, 0 should give [31]. Under an "at or above" slip, 99 would behave differently. For the zero row, iron 0, 0, 0, 99 should give [3] and silver 11, 0, 0, 99 should give [4]. The zero row still takes its draw, which drop confirms through assertAllDrawn, and it drops nothing even for the highest value.

These scripts contain exactly as many draws as the existing single scripts, just with one value raised to 99. So a wrong draw count would show up in assertAllDrawn as it does today. No existing assertion is loosened or removed. The existing gold bounds check stays as it is.

The class comment should also say that the bounds are now part of what is checked. A roll and every chance are drawn below 100, and a count below the row's maximum. That keeps the description at the top of the tests in line with the new helper and the cases that use it.

@@ -10,7 +10,9 @@
 
 /**
  * The drop rules the chests rest on, through dropWithChances with draws the test sets. A chance
- * draw passes below the row's chance; 0 always passes a chance of 100 and never passes 0.
+ * draw passes below the row's chance; 0 always passes a chance of 100 and never passes 0. Where the
+ * bounds matter they are checked too: a roll and every chance are drawn below 100, a count below the
+ * row's maximum.
  */
 public class DropRulesTest {
 
@@ -38,6 +40,13 @@
 	/** The ids that a roll drops from a table of one live row of max count 1 and one zero row. */
 	private static List<Integer> single(Chest chest, int roll) {
 		return ids(chest, roll, 0, 0, 0);
+	}
+
+	/** Drops with the draws and checks the bounds they were drawn against, in the order drawn. */
+	private static void assertBounds(List<Integer> expected, Chest chest, int... draws) {
+		ScriptedRandom random = new ScriptedRandom(draws);
+		drop(chest, random);
+		assertEquals(expected, random.bounds);
 	}
 
 	@Test
@@ -85,6 +94,20 @@
 	}
 
 	@Test
+	public void aChanceOf100PassesEvenTheHighestDraw() {
+		// Roll 15 of the gold chest and roll 20 of the silver chest each have one row of chance 100.
+		assertEquals(Arrays.asList(15), ids(mod_Gambling.goldbox::dropWithChances, 15, 99, 0, 0));
+		assertEquals(Arrays.asList(31), ids(mod_Gambling.silverbox::dropWithChances, 20, 99, 0, 0));
+	}
+
+	@Test
+	public void aZeroChanceRowFailsEvenTheHighestDraw() {
+		// The zero row after a single live row takes its draw whatever it is and drops nothing.
+		assertEquals(Arrays.asList(3), ids(mod_Gambling.ironbox::dropWithChances, 0, 0, 0, 99));
+		assertEquals(Arrays.asList(4), ids(mod_Gambling.silverbox::dropWithChances, 11, 0, 0, 99));
+	}
+
+	@Test
 	public void theCountIsDrawnFromOneToTheRowsMaximum() {
 		// Roll 15 of the gold chest is {15, 5, 100}: a count draw of 0 gives 1, of 4 gives 5.
 		Chest gold = mod_Gambling.goldbox::dropWithChances;
@@ -92,6 +115,18 @@
 		ScriptedRandom random = new ScriptedRandom(15, 0, 4, 0);
 		assertEquals(5, drop(gold, random).entities.size());
 		assertEquals(Arrays.asList(100, 100, 5, 100), random.bounds);
+		// Roll 20 of the silver chest is {31, 5, 100} and draws its count against the same bound.
+		assertBounds(Arrays.asList(100, 100, 5, 100), mod_Gambling.silverbox::dropWithChances, 20, 0, 4, 0);
+	}
+
+	@Test
+	public void aSingleRowOfMaxCountOneDrawsItsCountBelowOne() {
+		// The tables single reads draw a roll, a chance, a count of bound 1 and the zero row's chance.
+		List<Integer> bounds = Arrays.asList(100, 100, 1, 100);
+		assertBounds(bounds, mod_Gambling.ironbox::dropWithChances, 0, 0, 0, 0);
+		assertBounds(bounds, mod_Gambling.ironbox::dropWithChances, 99, 0, 0, 0);
+		assertBounds(bounds, mod_Gambling.silverbox::dropWithChances, 11, 0, 0, 0);
+		assertBounds(bounds, mod_Gambling.goldbox::dropWithChances, 65, 0, 0, 0);
 	}
 
 	@Test
